The chat popup over the sender's actor is unreliable in two ways. When the sequence int is present, only its low byte is used as the popup flag. So values such as 128 or 256 show no popup, while 300 does. When several units carry the sender's name, the first match in the placement map's iteration order wins. If that unit has no actor view, no popup appears even though another matching unit has one. The popup decision should rest on the whole flag value. The target should be chosen the same way every time, falling back to another matching unit that can show it.

Today the 4-byte value that process reads when the hasSequence setting is on goes straight through a byte cast into a local named length8. That byte is then the third argument of handleMessage, where `length > 0` gates the popup search. The comment above the cast already spells out the result: 300 becomes 44 and shows a popup, 128 becomes -128 and does not. By the same arithmetic, 256 becomes 0 and shows nothing. Whether a popup appears therefore depends on bit 7 of the value and on whether the low byte is zero, not on whether the value is positive. The javadoc of handleMessage calls the argument a flag that starts the search when above zero. For the packet path, that is true only of the truncated byte.

The second weakness is in the search itself. The loop walks `GameLauncher.objects.placements`, a HashMap, and breaks on the first unit whose segment name equals the sender. Its own comment admits that with duplicate sender names the chosen unit is not fixed. After the loop, the segment's index goes to `selection.getActorView`. A null view ends handling with the line logged and no popup. Suppose two units named "abc" sit at placement keys 3 and 7, and only key 7's segment index has an actor view. The popup then appears only if the map happens to yield key 7 first. Nothing falls back to the other match.

I want one piece of work to cover both problems, because both decide whether and where the popup shows. The flag should be read as the full int. The search should collect every matching segment rather than stopping at the first. It should then try them in a fixed order and show the popup over the first one that has an actor view.

For the flag, I keep the existing `handleMessage(byte[], byte[], byte)` exactly as callers use it. OpcodePacketReader calls it with a byte today, and that call must keep compiling and behaving the same. I add an int form that does the work, and the byte form delegates to it with an explicit `(int)` cast. That cast is needed so the call does not resolve back to the byte form and recurse. A byte widened to int keeps its sign, so for byte callers `popupFlag > 0` is exactly the old `length > 0`. A byte call still picks the byte form, since that is an exact match and more specific than the int one, so there is no ambiguity. In process, the local becomes an int named popupFlag, the cast goes, and the int overload is called. The wire format does not change. The same four bytes are read at the same position, and only the interpretation of the value changes.

Concretely, with hasSequence on, a flag of 128 currently produces -128 and no popup; afterwards it is 128 and the popup search runs. A flag of 256 produces 0 and no popup today, and a popup afterwards. A flag of 300 shows a popup both before and after. A flag of 0 or -5 shows none in either case. With hasSequence off, popupFlag stays 0 as length8 did, so nothing changes there. This is a change a caller of process notices, and the comment over getInt has to say so instead of describing the truncation.

For the target choice, I considered keeping the early break and only sorting keys up front. But copying keys into a sorted list and then looking units up again duplicates the map walk. It also still stops at one candidate, so the no-actor-view fallback would need a second loop anyway. The code already walks the entries to find a match, so it is simpler to keep walking and put each matching segment into a TreeMap keyed by the placement key. Ascending key order then gives a stable order regardless of how the HashMap iterates. After the walk, I iterate the TreeMap's values and stop at the first actor view that is not null.

A TreeMap with natural ordering throws on a null key, while the HashMap permits one. I don't want a stray null key to start throwing where it used to match quietly. So the TreeMap gets a small comparator held as a private static field that sorts null before every other key and otherwise uses Integer.compareTo. I write it as an anonymous Comparator class rather than with the newer static helpers on Comparator. That keeps it usable on older Android API levels and matches the plain style of the rest of the class. This needs Comparator and TreeMap imports next to the existing java.util ones.

The per-entry handling stays as it is. A null segment is skipped with continue. A null player still triggers the IndexedAction call and returns at the first entry with a non-null segment, exactly as before. A null unit still runs the ResumeCallbacks call and ends handling. One subtle difference comes from scanning everything. Before, a null unit aborted only if it came before the first match in iteration order. Now the scan always reaches it, so it always aborts. That makes the outcome independent of map order, which is the point of the task. It does mean a map holding a null unit never produces a popup. Probably placements never hold null values, so I accept this rather than invent new handling for that case.

The selection lookup moves out of the per-segment path. When at least one match exists, `GameLauncher.selection` is read once and its null branch runs the same PivotDrawable call and returns, as it did when a segment was found before. When no unit matches, matches is empty, the block is skipped and the method returns with the line logged, the same result as the old null segment. The inner `other == null` check under `other != null` stays as it was, only indented one level deeper inside the new for loop. The final showPopup call still passes the formatted message and -1.

The segment local used to be declared outside the loop, because it had to survive the break. Now it is declared where `unit.getSegment()` is read, inside the while body. The for loop uses its own variable name, match, so no scope overlaps. The loop condition becomes `iterator.hasNext()` directly, and the explicit `segment = null; break;` exit goes away. The comment that described the variable being reset to null no longer applies, and neither does the "first matching unit wins" comment, so both are rewritten. So are the header comment and the javadoc, which now say the flag is an int and describe how the target is chosen.

With the earlier example of units "abc" at keys 3 and 7, where only key 7 has an actor view, the old code shows a popup only when key 7 happens to come first. The new code collects both, asks for key 3's view, gets null, moves on to key 7, and shows the popup there. If both keys have views, the popup always lands over key 3's actor. If neither has one, the line is logged and no popup appears, as before.

Tests should pin these cases. On the flag: process with hasSequence on and flag values 128, 256, 300, 0 and -1 should show a popup for the first three only. A direct byte call with (byte) -128 should still show none. On the target: duplicate names resolve to the lowest placement key with an actor view. A lower key without a view falls back to a higher one. No view at all means no popup but the message is still added in 0xFFFF00. No name match leaves selection untouched. The existing behaviour around encrypted packets and out-of-range text lengths is untouched and should keep its current tests.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat packet into a sender name and message text, then shows the line in the chat view
- * and, when a flag byte is positive, as a popup over the sender's actor. process reads a fixed
- * 24-byte name field, then a 4-byte int only when the hasSequence setting is on, then the text. It
- * gives up on a text length out of range, or once the text is read when encrypted is true.
- * handleMessage builds "( From name ) : text", logs it in yellow, then searches the unit
- * placements by name to find the actor view for the popup.
+ * and, when a flag value is positive, as a popup over the sender's actor. process reads a fixed
+ * 24-byte name field, then a 4-byte int flag only when the hasSequence setting is on, then the
+ * text. It gives up on a text length out of range, or once the text is read when encrypted is
+ * true. handleMessage builds "( From name ) : text", logs it in yellow, then collects every unit
+ * placement whose segment carries the sender's name and shows the popup over the first of them,
+ * in ascending placement key order, that has an actor view.
  */
 package unnamed;
 
@@ -14,17 +15,50 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChatPacketHandler extends OpcodePacket
 {
     /**
+     * Orders placement keys for the popup search so that units sharing the sender's name are
+     * always tried in the same order, whatever order the placement map iterates in. A null key
+     * sorts before every other key.
+     */
+    private static final Comparator<Integer> PLACEMENT_ORDER = new Comparator<Integer>()
+    {
+        @Override
+        public int compare(Integer left, Integer right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : -1;
+            }
+            if (right == null)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * The third argument acts as a flag, not a size: only a value above zero starts the search for
-     * the sender's actor.
+     * the sender's actor. The byte is widened as it is, so a negative byte still shows no popup.
      */
     public static void handleMessage(byte[] nameBuffer, byte[] textBuffer, byte length)
+    {
+        handleMessage(nameBuffer, textBuffer, (int) length);
+    }
+
+    /**
+     * Same as the byte form, but keeps the whole flag value, so any value above zero, such as 128
+     * or 256, starts the search for the sender's actor.
+     */
+    public static void handleMessage(byte[] nameBuffer, byte[] textBuffer, int popupFlag)
     {
         MessageDigest digest = DigestHolder.digest;
         String player = DigestHolder.decode(nameBuffer, nameBuffer.length, 3);
@@ -82,7 +116,7 @@
         }
         // 0xFFFF00 is full red plus full green with no blue, so the line is drawn in yellow.
         messageView.addMessage(message, 0xFFFF00);
-        if (length > 0)
+        if (popupFlag > 0)
         {
             HashMap<Integer, UnitValue> units = GameLauncher.objects.placements;
             if (units == null)
@@ -91,26 +125,21 @@
                 new HostScreen().onCreate(bundle);
                 return;
             }
-            // look for the unit whose segment carries the sender's name
+            // Collect every unit whose segment carries the sender's name, ordered by placement key,
+            // so that with duplicate sender names the same unit is tried first on every message.
             Iterator<Map.Entry<Integer, UnitValue>> iterator = units.entrySet().iterator();
-            // After the loop this holds a segment only on a name match; when the iterator runs out
-            // it is set back to null, so no popup is shown.
-            CopiedSegment segment;
-            while (true)
-            {
-                if (!iterator.hasNext())
-                {
-                    segment = null;
-                    break;
-                }
-                UnitValue unit = iterator.next().getValue();
+            TreeMap<Integer, CopiedSegment> matches = new TreeMap<Integer, CopiedSegment>(PLACEMENT_ORDER);
+            while (iterator.hasNext())
+            {
+                Map.Entry<Integer, UnitValue> entry = iterator.next();
+                UnitValue unit = entry.getValue();
                 if (unit == null)
                 {
                     Activity activity = new Activity();
                     new ResumeCallbacks().onActivityPostResumed(activity);
                     return;
                 }
-                segment = unit.getSegment();
+                CopiedSegment segment = unit.getSegment();
                 if (segment == null)
                 {
                     continue;
@@ -121,36 +150,41 @@
                     new IndexedAction().select(0);
                     return;
                 }
-                // The first matching unit wins, and HashMap gives no order, so with duplicate
-                // sender names which unit is picked is not fixed.
+                // Every matching unit is kept, so with duplicate sender names the choice no longer
+                // rests on the order the placement map iterates in.
                 if (player.equals(name))
                 {
-                    break;
-                }
-            }
-            if (segment != null)
+                    matches.put(entry.getKey(), segment);
+                }
+            }
+            // With no unit carrying the sender's name, no popup is shown.
+            if (!matches.isEmpty())
             {
                 TouchController selection = GameLauncher.selection;
-                int index = segment.index;
                 if (selection == null)
                 {
                     new PivotDrawable().getPivotX();
                     return;
                 }
-                ActorView other = selection.getActorView(index);
-                // A segment index with no actor view ends handling with the message logged but no
-                // popup.
-                if (other != null)
-                {
-                    if (other == null)
+                // Try the matching units in key order and show the popup over the first one whose
+                // segment index has an actor view. When none has one, handling ends with the message
+                // logged but no popup.
+                for (CopiedSegment match : matches.values())
+                {
+                    int index = match.index;
+                    ActorView other = selection.getActorView(index);
+                    if (other != null)
                     {
-                        Bundle bundle = new Bundle();
-                        Activity activity = new Activity();
-                        new ActivityCallbacks().onActivitySaveInstanceState(activity, bundle);
+                        if (other == null)
+                        {
+                            Bundle bundle = new Bundle();
+                            Activity activity = new Activity();
+                            new ActivityCallbacks().onActivitySaveInstanceState(activity, bundle);
+                            return;
+                        }
+                        other.showPopup(message, -1);
                         return;
                     }
-                    other.showPopup(message, -1);
-                    return;
                 }
             }
             return;
@@ -172,7 +206,7 @@
             return;
         }
         buffer.get(nameBuffer);
-        byte length8 = 0;
+        int popupFlag = 0;
         if (GameLauncher.settings.hasSequence)
         {
             if (buffer == null)
@@ -182,9 +216,9 @@
                 new ActivityCallbacks().onActivityCreated(activity, bundle);
                 return;
             }
-            // getInt takes 4 bytes and the cast keeps the low 8 bits, so 300 becomes 44 (popup)
-            // while 128 becomes -128 (no popup).
-            length8 = (byte) buffer.getInt();
+            // getInt takes 4 bytes and the whole value is kept, so 300, 128 and 256 all show the
+            // popup, while 0 or any negative value does not.
+            popupFlag = buffer.getInt();
         }
         // This drops the packet quietly rather than underflowing: with 10 bytes left, a length of
         // 12 returns here.
@@ -205,6 +239,6 @@
         {
             return;
         }
-        handleMessage(nameBuffer, textBuffer, length8);
+        handleMessage(nameBuffer, textBuffer, popupFlag);
     }
 }
